The organization record carries an effective date and an expiration date, but nothing answers the question of whether the record is in force at a given moment. Every caller has to compare the two Timestamps itself and decide how to treat missing dates and the boundary instants. These ad hoc checks can disagree with each other. I want the entity to answer this one question itself, with clear rules for nulls and boundaries.

Today the entity only stores `effectiveDate` and `expirationDate` as `Timestamp` fields and hands them out through plain getters. The javadoc on `getExpirationDate` stresses that the live object comes back. The class header says outright that no method here derives anything. So any service that wants to know whether an organization is currently valid has to fetch both timestamps and write the window check itself. That check is easy to get subtly wrong. One caller might treat the expiration instant as still valid and another might not. One might throw on a null date while another treats it as open-ended. Both dates are plain nullable columns with no constraint in this class, so nulls are a real case and not a corner one.

The window belongs to this record, so I want the entity itself to say whether it is in force. I will add one method, `isEffectiveAt(Timestamp)`, placed right after `getExpirationDate`, that takes the moment to test. A no-argument convenience such as `isEffectiveNow()` is tempting. But a boolean getter with no parameters looks like a bean property to anything that binds by property, and that would quietly add a field to serialized output. A method that takes a parameter stays out of that. It also keeps the clock with the caller, which makes the method trivial to test. Under field access the provider ignores the method entirely, so the mapping is untouched.

The rules I am settling on are these. The effective date is an inclusive lower bound and the expiration date an exclusive upper bound. A null date leaves its side of the window open, so a row with both dates null is in force at every instant. A null `instant` is rejected with an `IllegalArgumentException`. Without that check, `Timestamp.before` would throw a `NullPointerException` only when at least one date is set, and the failure would depend on the data rather than on the call. Comparisons go through `Timestamp.before`, which takes nanoseconds into account, so the bounds are exact. The class header claims no method derives anything, and that becomes false, so I will reword it to name this single exception. No getter or setter changes.

Here is an example with effectiveDate 2024-01-01 00:00:00 and expirationDate 2025-01-01 00:00:00. For instant 2024-06-01 00:00:00, the caller today must compare by hand. With the new method it gets true. For instant 2025-01-01 00:00:00, the result is false, because the instant is not before the expiration date. For 2023-12-31 23:59:59 it is false, because that instant is before the effective date. If effectiveDate is null and expirationDate is 2025-01-01, any earlier instant gives true.

A test should pin down several things. The instant exactly equal to effectiveDate must give true, and the instant exactly equal to expirationDate must give false. All four combinations of null and non-null dates should be covered. A null argument must throw `IllegalArgumentException` even when both dates are null. Existing callers only use the id, short code, status and parent short code accessors, so nothing they rely on shifts.

@@ -3,9 +3,10 @@
  * organization, personal, business, tax, kin, identity and contact columns to whatever
  * BaseApiCommunicator declares. Callers fill an instance through the setters and hand it to an
  * entity manager. On persist the provider draws the primary key from the CPS_ORG_COMMUNICATOR_SEQ
- * sequence, and on load it writes the columns straight into the fields. No method here validates,
- * converts or derives anything: each getter returns the stored reference and each setter stores
- * its argument unchanged, null and empty text included.
+ * sequence, and on load it writes the columns straight into the fields. Apart from isEffectiveAt,
+ * which reads the effective and expiration dates to tell whether the record is in force, no method
+ * here validates, converts or derives anything: each getter returns the stored reference and each
+ * setter stores its argument unchanged, null and empty text included.
  */
 package com.cyvonor.mfs.cps.model;
 
@@ -361,6 +362,26 @@
         return this.expirationDate;
     }
 
+    /**
+     * Tells whether this record is in force at the given instant. The effective date is an
+     * inclusive lower bound and the expiration date an exclusive upper bound, so at the exact
+     * expiration instant the record is no longer in force. A null date leaves that side of the
+     * window open, and with both dates null every instant counts. Nothing is stored or changed.
+     *
+     * @param instant the moment to test; must not be null
+     * @return true when the instant lies inside the validity window
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isEffectiveAt(final Timestamp instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (this.effectiveDate != null && instant.before(this.effectiveDate)) {
+            return false;
+        }
+        return this.expirationDate == null || instant.before(this.expirationDate);
+    }
+
     public String getChargeProfileId() {
         return this.chargeProfileId;
     }
